A test step keeps its failure only as one ready-made string. Every producer has to turn an exception into text by hand, usually by printing its stack trace into a writer. Setting a second failure on the same step, for example one thrown during cleanup, silently throws away the first. Readers that only want a short line, such as "java.lang.AssertionError: stuck", must parse the stack trace themselves.

The step should take a throwable directly, keep earlier errors when more are added, and offer a one-line summary. The XML it produces must stay exactly as it is today.

The step model stores its failure in a single private `error` String. It is written as an `error` child element, and the only accessors are `getError()` and `setError(String)`. Whatever string arrives is stored as is, and a later call replaces an earlier one. That is all the model offers for error reporting, even though the error is probably the most important part of a failed step.

I know how the error is produced today. The TestNG suite processor builds the text in a writer and calls `testStep.setError(writer.toString())`. The TestNG export test then checks that `getError()` starts with "java.lang.AssertionError: stuck". That prefix is what `Throwable.printStackTrace` writes first, so the processor almost certainly prints the stack trace into a `StringWriter`. That rendering belongs with the model that owns the field, not in each producer that needs it.

The second weakness is the replace-only setter. A step can fail in its body and again in some follow-up work, and the second `setError` wipes out the first. A caller could do the concatenation itself with `getError()` plus a separator. Then every caller would pick its own separator, and every one would need to handle a null or empty previous value.

The third is on the reading side. The test already relies on the first line of the error meaning something. Other consumers, such as a server-side model creator or a report, probably want that line as a short summary too. Splitting the text and skipping blank lines is easy to get slightly wrong, so the model should do it once.

I want the whole feature to be about the error text and nothing else. It must not touch the bound fields, the annotations or the element names. The error stays one String field under `@XmlElement`. Whatever helpers I add only compute or change that String, so the marshalled XML is the same as before. The one new field is a `private static final` pattern constant. With `XmlAccessType.FIELD`, JAXB does not bind static fields, so it adds no element or attribute.

For turning a throwable into text, I first consider an overload `setError(Throwable)`. I reject it, because a call like `setError(null)` that compiles today would become ambiguous between the String and Throwable versions and stop compiling. A distinct name avoids that, so I use `setErrorStackTrace(Throwable)`. It sets the error to the printed stack trace, or clears it when given null, which mirrors `setError(null)`. The rendering goes into a private static helper at the end of the class. It writes `printStackTrace` into a `PrintWriter` over a `StringWriter`, flushes, and returns the text. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`. On the running Java versions `printStackTrace` also prints causes and suppressed exceptions, and I say so in the javadoc.

For keeping earlier failures I add `appendError(String)` and `appendErrorStackTrace(Throwable)`. Null or empty text leaves the error alone, so a caller can pass whatever it has without checking first. If the step has no error yet, or an empty one, the new text simply becomes the error. Otherwise the new text goes on a new line. A printed stack trace already ends with a line separator, so if the current text ends in "\n" or "\r" I append directly and avoid a blank line. Otherwise I insert `System.lineSeparator()`, which matches what `printStackTrace` uses inside the trace itself. `appendErrorStackTrace` does nothing for a null throwable and otherwise appends the rendered trace through `appendError`.

For reading I add `hasError()` and `getErrorSummary()`. `hasError()` is true when the error is non-null and something is left after `trim()`, so a whitespace-only error counts as none. `getErrorSummary()` returns null when `hasError()` is false. Otherwise it splits the text on "\r\n", "\r" or "\n", using the pattern constant so Windows and Unix traces behave the same, and returns the first line that is non-empty after trimming. Because `hasError()` already guarantees a character above the space in the text, some line will qualify. The final `return null` only satisfies the compiler.

Here is an example. A step's error is set from a stack trace, so it reads "java.lang.AssertionError: stuck", a line separator, then a tab and "at ..." lines. Today `getError()` returns that whole block, and nothing shorter is available. With the new code, `hasError()` returns true and `getErrorSummary()` returns "java.lang.AssertionError: stuck". `getError()` still returns the full block, unchanged.

A second example, for appending. The error is "first", and the caller then adds "second". Under the present lines a plain `setError("second")` leaves "second" and loses "first". With the new code, `appendError("second")` leaves "first", then the platform line separator, then "second". If the existing error had been a stack trace ending with a newline, "second" would follow it directly with no blank line between. Calling `appendError("")` or `appendError(null)` on the same step leaves "first" untouched.

Edge cases. `setErrorStackTrace(null)` clears the error on purpose, matching the setter it sits beside. `appendErrorStackTrace(null)` is a no-op, because appending nothing should change nothing. `getErrorSummary()` on an error of "   \n  " returns null, since `hasError()` is false. An error that begins with blank lines returns its first real line. None of the new methods touch status, attachments, parameters or the time stamp. I can't safely set a failure status here anyway, since the `Status` constants and their meanings are defined elsewhere.

Nothing else in the class has to change. I do update comments: the header comment gets a sentence saying the error can be filled from a throwable and added to instead of replaced. The `error` field gets a short javadoc saying it is free text, usually a stack trace, and may hold several failures one after another. The existing callers keep working unchanged. `setError(String)`, `getError()` and all the other accessors keep their signatures and behaviour. The TestNG processor can later switch to `setErrorStackTrace`, but it does not have to.

A test should pin down a few things. `setErrorStackTrace(new AssertionError("stuck"))` gives an error that starts with "java.lang.AssertionError: stuck", the same prefix the export test already expects, and its summary is exactly that line. Appending to a non-empty error keeps the old text as a prefix and puts the new text on a new line with no blank line after a trace. Appending null or empty text changes nothing. Setting a null throwable clears the error. `hasError()` and the summary return false and null for null and whitespace-only errors. Finally, a marshal and unmarshal round trip of a step with an appended error should give back the same single `error` element text.

@@ -3,10 +3,14 @@
  * start time are written as attributes, while error, expected and actual text and the attachment
  * and parameter lists become child elements. Field access means JAXB reads and writes the fields
  * directly and skips these accessors. Both list getters create an empty list on first call when
- * none was set or unmarshalled, so callers can add items without checking for null.
+ * none was set or unmarshalled, so callers can add items without checking for null. The error text
+ * can also be filled from a Throwable, whose printed stack trace becomes the text, and further errors
+ * can be appended to it instead of replacing it; it is still marshalled as one error element.
  */
 package com.ixtaren.bumblebee.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +25,11 @@
 @XmlRootElement(name = "step")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TestStep {
+	/**
+	 * Splits error text into lines for getErrorSummary, whatever line endings the text uses.
+	 */
+	private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
 	@XmlAttribute
 	private String name;
 	@XmlAttribute
@@ -33,6 +42,10 @@
 	@XmlAttribute
 	@XmlJavaTypeAdapter(StatusXmlAdapter.class)
 	private Status status;
+	/**
+	 * Free text describing why the step failed, usually a printed stack trace. Several failures are
+	 * kept one after another when they are added with appendError or appendErrorStackTrace.
+	 */
 	@XmlElement
 	private String error;
 	/**
@@ -112,8 +125,67 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether the step holds any error text that is not only whitespace.
+	 */
+	public boolean hasError() {
+		return error != null && error.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first non-blank line of the error text, trimmed, such as the exception class and
+	 * message of a printed stack trace; null when the step holds no error text.
+	 */
+	public String getErrorSummary() {
+		if (!hasError()) {
+			return null;
+		}
+		for (String line : error.split(LINE_BREAKS)) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Replaces the error text with the printed stack trace of the given throwable, causes and
+	 * suppressed exceptions included. A null throwable clears the error text.
+	 */
+	public void setErrorStackTrace(Throwable throwable) {
+		this.error = throwable == null ? null : printStackTrace(throwable);
+	}
+
+	/**
+	 * Adds text after the error text already held, on a new line, so an earlier failure is kept.
+	 * Null or empty text leaves the error text unchanged.
+	 */
+	public void appendError(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (error == null || error.isEmpty()) {
+			error = text;
+		} else if (error.endsWith("\n") || error.endsWith("\r")) {
+			error = error + text;
+		} else {
+			error = error + System.lineSeparator() + text;
+		}
+	}
+
+	/**
+	 * Adds the printed stack trace of the given throwable after the error text already held. A null
+	 * throwable leaves the error text unchanged.
+	 */
+	public void appendErrorStackTrace(Throwable throwable) {
+		if (throwable != null) {
+			appendError(printStackTrace(throwable));
+		}
 	}
 
 	public List<Parameter> getParameters() {
@@ -136,4 +208,12 @@
 	public void setExecutionStartTime(Date executionStartTime) {
 		this.executionStartTime = executionStartTime;
 	}
+
+	private static String printStackTrace(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
